In the acute oral toxicity study record, summary rows for guidelines carry only the qualifier, and those for effect levels only the sex. Neither says which guideline was followed or what was found. Rows should identify their content, so users can tell entries apart without opening each one.

Both repeatable blocks use the RepBlockSummary tag, which probably selects the fields that make up the one-line summary of a row. In the guideline block only Qualifier has it, and Guideline carries nothing but the eChemPortal tags. In the effect levels block only Sex has it, while Endpoint and EffectLevel are tagged for the document summary but not for the row. The tag sits on the field that qualifies the entry, and the fields that say what the entry is are left out.

Take a guideline row with qualifier "according to" and guideline "OECD 401". Under the present lines the summary fields are just Qualifier, so the row reads "according to", the same as any other row with that qualifier. With Guideline tagged as well, it has both parts. An effect level row with sex "male", endpoint "LD50" and a level of 500 gives only "male" today; with the new tags it offers all three values. Two rows for the same sex then differ wherever their endpoint or level differs.

I keep the tag on Qualifier and Sex instead of moving it, because an endpoint without its sex is ambiguous too, and whatever reads the tag today still finds those fields. BasedOn stays untagged to keep the row short. Field names, types, phrase groups and order are untouched, so stored records should be unaffected. On Endpoint and EffectLevel I put the new tag after the DocumentSummary one, since chained addTags calls are already the pattern there. OecdV6AutoDocumentDefinitionProvider registers the result of definition() and needs no adjustment.

What I still have to check is that the consumer of the tag accepts several tagged fields in one block and can render a range such as EffectLevel; it probably does, but that code decides. An empty guideline or level should simply contribute nothing to the row. A test should build the definition and pin that RepBlockSummary is present on Qualifier and Guideline, and on Sex, Endpoint and EffectLevel, with their existing tags still there.

@@ -167,12 +167,15 @@
                         .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                             .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                                 .withRepeatableType(RepeatableType.from("list"))
+                                // The qualifier only says how a guideline was applied, so the row
+                                // summary needs the guideline as well to identify the entry.
                                 .addPicklistSingle("Qualifier", OecdV6PhrasegroupDefinitionProvider.Z06())
                                     .markMultilingual()
                                         .addTags("RepBlockSummary")
                                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                                 .addPicklistSingle("Guideline", OecdV6PhrasegroupDefinitionProvider.T03())
                                     .markMultilingual()
+                                        .addTags("RepBlockSummary")
                                         .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                                 .addMultilingualText("VersionRemarks", TextType.MEDIUM)
                                 .addPicklistSingleWithRemarks("Deviation", CoreV6PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
@@ -257,6 +260,9 @@
                             .addBlock(new RepeatableBlockDefinitionBuilder("EffectLevels")
                                 .withRepeatableType(RepeatableType.from("list"))
                                 .addBoolean("KeyResult")
+                                // Several rows can share the same sex, so the row summary is made
+                                // up of sex, endpoint and effect level together. The fields after
+                                // them only refine the result and stay out of the summary.
                                 .addPicklistSingle("Sex", CoreV6PhrasegroupDefinitionProvider.T24())
                                     .markMultilingual()
                                         .addTags("RepBlockSummary")
@@ -264,11 +270,13 @@
                                     .markMultilingual()
                                 .markDocumentSummaryPart()
                                     .addTags("DocumentSummary")
+                                        .addTags("RepBlockSummary")
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                                 .addRange("EffectLevel", OecdV6PhrasegroupDefinitionProvider.T04_2(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                     .markMultilingual()
                                 .markDocumentSummaryPart()
                                     .addTags("DocumentSummary")
+                                        .addTags("RepBlockSummary")
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
                                 .addPicklistSingleWithRemarks("BasedOn", CoreV6PhrasegroupDefinitionProvider.E105(), TextType.SMALL)
                                     .markMultilingual()
